The biggest-files scan tests cover only a narrow slice of the behaviour. The merge helper always builds exactly two roots and assumes two finished tasks. If the finish callback never delivers a list, the test dies with a bare NullPointerException instead of saying what went wrong. The per-root search has only one case: a limit smaller than the files found, with links involved. Nothing checks three or more roots, an empty root, a search that finds fewer files than the limit, or nested folders several levels deep. Those are the everyday shapes of a real card.

The test class has two halves. The merge half writes two root folders under a fresh temporary subfolder, hands them to one shared AsyncTasksManager, and waits on the shared AsyncTask.THREAD_POOL_EXECUTOR. It waits until the pool's completed-task count has risen by 2 from a baseline taken before the run. Then it runs idle() and reads the list the onAllTasksFinished callback stored in merged. The search half runs one SearchForBigFilesAsyncTask on folder a with limit 3 and checks that the link into the selected folder b is skipped while the link into c is followed.

The merge helper is hard-wired to two roots in three ways. Its signature takes first and second arrays. It builds the roots list with a two-element Arrays.asList. The wait condition is done + 2. The manager itself is fed a List<ISelectableFolder>, so it is meant to handle any number of roots. Yet no test runs it with three, and none runs it with a root that holds no files. An empty root is an obvious case: the search task for it should finish at once with an empty list, and the manager must still fire its finish callback and not wait for files that never come.

The helper also fails badly when something goes wrong. Its own comment says that if the completed count never rises, the loop just ends and the result is read anyway. If the callback has not run by then, merged is still null, because it is cleared before each run. lengths(merged) then throws a NullPointerException from inside the for-each. That reads like a bug in the test helper, not like the manager failing to report. I want an explicit assertNotNull with a message right after idle(), so that the failure says the finish callback delivered nothing.

I can generalise merge by making the second parameter varargs, long[]... sizes, and building one SelectableFolder per array, named by its position from 1. Two arrays still produce roots named "1" and "2" with the same paths as today, so the three existing merge calls compile unchanged and build the same folders. The wait condition becomes done + roots.size(), which is 2 for those calls, exactly as now, and 3 for a three-root run. folder() already takes long... sizes, so an empty array simply creates the empty directory.

I considered adding a separate helper for the three-root case. That would duplicate the wait and callback logic, which is the fragile part, so a single varargs helper is better. I also considered replacing the polling loop with something event-driven, but the test has no hook into the manager except its callback, and that callback is delivered through JobHost's idle(). The pool's completed count stays the right signal, so I keep it and only make the expected count follow the number of roots.

The new merge test has two runs. First, three roots [8,2], [6] and [7,1] with limit 4. Today that call is impossible. With the change, five files come back from three tasks, and the merge should keep the four largest: 8, 7, 6, 2. Second, an empty root beside [3,1] with limit 5. Two tasks finish, one with nothing, and the expected result is 3, 1. That is below the limit, so everything comes back largest first, in line with the existing below-the-limit case.

Like the first test, the new test ends by checking that progress holds 100. This shows the manager still counts an empty root's task as done, and does not leave progress short because one search reported nothing.

On the search side, the existing test builds the task, calls executeOnExecutor with the first selected folder and then get with a 10-second timeout. Rather than copy that into every new case, I will move it into a small static search(limit, start, selected) helper that returns the task's list. The existing test then calls search(3, selected.get(0), selected). The limit, start folder, selection and timeout are the same as before, and its assertion of 500, 40, 30 stays as it is. I will keep its trace comment, dropping only the remark about get's timeout, which now belongs in the helper's comment.

The first new search case covers a result below the limit through nested folders. Folder top holds files of 3 and 7, top/sub holds 5, and top/sub/deeper holds 9. With limit 10 and the selection being top alone, all four files should come back, sorted largest first: 9, 7, 5, 3. This pins down that recursion goes more than one level deep. The existing test only has one subfolder, a/sub. It also pins down that the order is by length even when the largest file is the deepest one.

The second new case is a flat folder with files 4, 8, 6 and 2 and limit 2. The result should be 8 and 6. This checks the limit with no links and no subfolders, so a failure there points at the limit logic itself, not at link handling. Both new cases pass Arrays.asList(selected) as the selection. With a single ISelectableFolder argument, that infers List<ISelectableFolder>, which matches what the constructor already receives.

Several comments become false and need mending. The file header says merge drives the manager over two root folders and that "the search test" runs one task; these become "two or more root folders" and "the search tests". The manager field's comment says all three merges in the first test go through one manager. There are now several merge tests, each getting its own instance under JUnit, so it should say every merge within a test shares the manager. The wait comment mentions "two more completed tasks" and says the result is read anyway; it should describe one task per root and the new assertion.

The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. TimeUnit and AsyncTask are still used by the search helper, and ArrayList is already imported for lengths. No existing assertion is loosened. The three original merge expectations, the progress check and the symlink expectation all stay, and the new null check only turns one kind of failure into a clearer one.

@@ -1,7 +1,8 @@
 /*
- * Tests the biggest-files scan in two ways. merge drives an AsyncTasksManager over two freshly
- * written root folders and reads back the merged list its finish callback delivers. The search
- * test runs one SearchForBigFilesAsyncTask over a folder that holds links into other folders.
+ * Tests the biggest-files scan in two ways. merge drives an AsyncTasksManager over two or more
+ * freshly written root folders and reads back the merged list its finish callback delivers. The
+ * search tests each run one SearchForBigFilesAsyncTask, over nested folders, a flat folder, or a
+ * folder that holds links into other folders.
  * folder() writes files with the listed lengths, and results are compared as lists of lengths, so
  * order matters and names do not.
  */
@@ -10,6 +11,7 @@
 import static com.galvetor.sdcardcleaner.JobHost.idle;
 import static com.galvetor.sdcardcleaner.JobHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.AsyncTask;
 
@@ -41,8 +43,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Created on the first merge call and reused by the later ones, so all three merges in the
-     * first test go through one manager.
+     * Created on the first merge call and reused by the later ones, so every merge within a test
+     * goes through one manager.
      */
     private AsyncTasksManager manager;
     /**
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void mergeOfThreeRootsAndOfAnEmptyRoot() throws Exception {
+        // three roots, limit reached: [8,2] + [6] + [7,1], 4 files
+        assertEquals(Arrays.asList(8L, 7L, 6L, 2L),
+                merge(4, new long[] {8, 2}, new long[] {6}, new long[] {7, 1}));
+        // an empty root adds nothing and does not hold back the finish callback
+        assertEquals(Arrays.asList(3L, 1L), merge(5, new long[] {}, new long[] {3, 1}));
+        // The empty root's task still counts as finished, so the last run ends at 100 too.
+        assertEquals(100, progress);
+    }
+
+    @Test
     public void searchKeepsTheNLargestAndSkipsSymlinksIntoSelectedFolders() throws Exception {
         // The canonical form resolves any links in the temporary root's own path, so the selected
         // folders' paths and the link targets are written the same way.
@@ -80,21 +93,42 @@
 
         // Limit 3. The task starts on folder a only, while the whole selection is passed so that
         // links into selected folders can be recognised.
-        SearchForBigFilesAsyncTask task = new SearchForBigFilesAsyncTask(3, null, 0, 100f, selected);
         // Trace: a gives 10, 40 and 30, its subfolder gives 20, the link to c gives 500, and the
-        // link to b is skipped. The three largest of these are 500, 40 and 30. get waits at most
-        // 10 s.
-        List<File> found = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selected.get(0))
-                .get(10, TimeUnit.SECONDS);
+        // link to b is skipped. The three largest of these are 500, 40 and 30.
+        List<File> found = search(3, selected.get(0), selected);
         // b's file is reached only through the link into selected b: skipped; c is not selected.
         assertEquals(Arrays.asList(500L, 40L, 30L), lengths(found));
     }
 
-    private List<Long> merge(int limit, long[] first, long[] second) throws Exception {
+    @Test
+    public void searchBelowTheLimitReturnsEveryFileLargestFirstThroughNestedFolders() throws Exception {
+        File root = tmp.getRoot().getCanonicalFile();
+        File top = folder(root, "top", 3, 7);
+        File sub = folder(top, "sub", 5);
+        folder(sub, "deeper", 9);
+        ISelectableFolder selected = new SelectableFolder("top", top.getPath(), true);
+        // Limit 10 is above the 4 files, so all of them come back, the deepest one first as it is
+        // the largest.
+        assertEquals(Arrays.asList(9L, 7L, 5L, 3L), lengths(search(10, selected, Arrays.asList(selected))));
+    }
+
+    @Test
+    public void searchOfAFlatFolderKeepsOnlyTheLimit() throws Exception {
+        File root = tmp.getRoot().getCanonicalFile();
+        File flat = folder(root, "flat", 4, 8, 6, 2);
+        ISelectableFolder selected = new SelectableFolder("flat", flat.getPath(), true);
+        // No links and no subfolders: only the limit decides, so the two largest remain.
+        assertEquals(Arrays.asList(8L, 6L), lengths(search(2, selected, Arrays.asList(selected))));
+    }
+
+    private List<Long> merge(int limit, long[]... sizes) throws Exception {
         File root = tmp.newFolder();
-        List<ISelectableFolder> roots = Arrays.<ISelectableFolder>asList(
-                new SelectableFolder("1", folder(root, "1", first).getPath(), true),
-                new SelectableFolder("2", folder(root, "2", second).getPath(), true));
+        // One root per array, named by its position from 1, so "1" and "2" for two arrays.
+        List<ISelectableFolder> roots = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            String name = String.valueOf(i + 1);
+            roots.add(new SelectableFolder(name, folder(root, name, sizes[i]).getPath(), true));
+        }
         // THREAD_POOL_EXECUTOR is declared as an Executor. The cast exposes the completed-task
         // count used to tell when both root searches have ended.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -117,15 +151,26 @@
             }, 100);
         }
         manager.runAsyncTasks(roots, limit);
-        // Waits for two more completed tasks, one per root, for at most 1000 rounds of 5 ms (about
-        // 5 s). If the count never rises, the loop just ends and the result is read anyway.
-        for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < done + 2; i++) {
+        // Waits for one more completed task per root, for at most 1000 rounds of 5 ms (about 5 s).
+        // If the count never rises, the loop just ends and the check below reports a missing list.
+        for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < done + roots.size(); i++) {
             Thread.sleep(5);
         }
         // Runs pending work through JobHost so the finish callback that fills merged can run
         // before it is read.
         idle();
+        assertNotNull("the finish callback did not deliver a list", merged);
         return lengths(merged);
+    }
+
+    /**
+     * Runs one search task from start, with the whole selection passed so that links into
+     * selected folders can be recognised, and waits at most 10 s for its list.
+     */
+    private static List<File> search(int limit, ISelectableFolder start, List<ISelectableFolder> selected)
+            throws Exception {
+        SearchForBigFilesAsyncTask task = new SearchForBigFilesAsyncTask(limit, null, 0, 100f, selected);
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start).get(10, TimeUnit.SECONDS);
     }
 
     /**
